The import setting that turns test data on or off is respected when content is created or updated, but not when an incomplete haul is updated: test cases from the package are saved there regardless. Someone who imports with test data switched off can still have test cases written to the target. The setting should cover incomplete hauls as well, with imports that have it switched on behaving as they do today.

Three import phases end by saving test data, and they do not agree on when to do it. `create` and `update` both ask `driver.isImportTestDataEnabled()` before calling `saveTestData`. `updateIncomplete` calls its helper and then `saveTestData` unconditionally, and its comment says as much. The driver is already a parameter of that method, so the answer is at hand but never asked for. The setting therefore covers only part of an import, and which part depends on whether a haul happens to be incomplete, something the person choosing the setting has no reason to think about.

This matters beyond tidiness. As far as I recall, resolving ids inside test data on import also depends on this setting, so with it off the test cases on an incomplete haul probably still hold unresolved references when they are saved. That part still has to be checked, but the inconsistency between the three methods is reason enough to act.

The smallest remedy would be a third copy of the same `if` in `updateIncomplete`. I prefer to put the check in `saveTestData` and hand it the driver, because the gap exists precisely since each caller has to remember the condition. The method already decides when there is nothing to do, returning early when `testData` is null, so the setting belongs beside that decision. It is private, so changing its parameters affects only the three calls in this class, and I can pass them in the order the helper calls use: uuid, driver, service context. Dropping the `updateIncomplete` override is not an option, since it exists so that incomplete hauls get their test data when the setting is on.

Take a rule whose haul carries two test cases, with the setting off. Today `update` skips `saveTestData`, while `updateIncomplete` goes into it, finds `testData` non-null and moves on to save both cases. With the check inside, both paths return at the first condition and the two cases are not written. With the setting on, all three paths pass that condition and continue to the same null check as now, so both cases are saved. A haul without test data saves nothing under either setting. The helper calls stay ahead of the save and do not depend on the setting, so the content itself is still created or updated, and `create` and `update` return the same ids.

The one difference a caller can notice is that an incomplete update with the setting off no longer saves test cases. The comments on `updateIncomplete` and `saveTestData` have to say so, since the present one describes the opposite. A test should run `updateIncomplete` with the setting off and on for a haul that has test cases, expecting no save in the first case and one in the second, and expecting the helper's `updateIncomplete` to be called both times. Matching checks on `create` and `update` would pin that moving the condition leaves them alone.

@@ -314,9 +314,7 @@
   {
     // The object is created first, so saveTestData only runs once the content exists.
     Long id = helper.create(uuid, driver, sc);
-    if(driver.isImportTestDataEnabled()) {
-      saveTestData(uuid, sc);
-    }
+    saveTestData(uuid, driver, sc);
     return id;
   }
 
@@ -331,21 +329,20 @@
   {
     // The helper may return a different id, and that id is what update returns.
     id = helper.update(id, uuid, driver, sc);
-    if(driver.isImportTestDataEnabled()) {
-      saveTestData(uuid, sc);
-    }
+    saveTestData(uuid, driver, sc);
     return id;
   }
 
   /**
-   * Overriding so we can save test data for the incomplete haul
+   * Overriding so we can save test data for the incomplete haul, when the driver has test-data
+   * import enabled
    */
   @Override
   protected void updateIncomplete(final ServiceManager manager, final ServiceContext sc, final String uuid, final Long id, final ImportDriver driver) throws AppianException
   {
-    // Unlike create and update, this saves test data without checking the driver's test-data flag.
+    // The content is updated whatever the test-data flag says; only the test cases depend on it.
     helper.updateIncomplete(id, uuid, driver, sc);
-    saveTestData(uuid, sc);
+    saveTestData(uuid, driver, sc);
   }
 
   @Override
@@ -467,9 +464,14 @@
     }
   }
 
-  // Does nothing when there is no test data or when the object is not Content; otherwise it saves
-  // the unwrapped test cases against that content.
-  private void saveTestData(String uuid, ServiceContext sc) throws AppianException {
+  // Does nothing when the driver has test-data import disabled, when there is no test data or when
+  // the object is not Content; otherwise it saves the unwrapped test cases against that content.
+  // The flag is checked here so that create, update and updateIncomplete all follow it.
+  private void saveTestData(String uuid, ImportDriver driver, ServiceContext sc) throws AppianException {
+    if(!driver.isImportTestDataEnabled()) {
+      return;
+    }
+
     if(testData == null) {
       return;
     }
